When a response cannot be turned into usable text, the failure handed to `Error` says almost nothing about what went wrong.

- A missing body fails with a bare `NullPointerException`.
- An empty body goes through `decodeJson` as if it were encoded data, and whatever comes back reaches `Success`.
- A body that fails to decode surfaces with whatever message `decodeJson` happened to throw.
- None of these messages say which request failed or what HTTP status it returned.

The wanted outcome is that empty, missing or undecodable bodies fail with clear messages that include the status code and URL. The response should be closed on every path.

Today `convertSuccess` calls `response.body().string()`, hands the text to `Decode`, calls `response.close()`, runs the `Hotconvert` hook and returns the result. `Decode` returns the text as it is if it starts with "{". Otherwise it passes it to `Decode.decodeJson`. Nothing between these steps checks anything. Because this is the one conversion path behind every screen's request, whatever goes wrong here reaches the anonymous subclasses' `Error` methods as a raw exception with no context.

There are concrete gaps in these lines.

- In OkHttp `body()` can return null, so the chained `.string()` fails with a `NullPointerException` that has no message.
- If `string()` or `Decode` throws, the explicit `response.close()` never runs, because it sits after them with no finally.
- An empty body does not start with "{", so it goes to `decodeJson("")`. The result is fed to `Hotconvert` and then delivered through `onSuccess` to `Success`, even though the server sent nothing.
- If `decodeJson` throws or returns null or an empty string, the caller sees either an opaque exception or a null `s` flowing into `Success`. Nothing names the request that produced it.

OkGo routes an exception thrown from `convertSuccess` to `onError`, which already forwards to `Error(call, response, e)`. So the right fix is not a new callback path. The fix is to make `convertSuccess` throw meaningful exceptions. I considered filling in the empty `parseError` override and forwarding it to `Error`. That would change which events subclasses receive, and the existing `onError` route already carries the exception. So I leave `parseError` as it is and only improve what gets thrown.

I split the work in two. `Decode` is public and exercised directly by the decode test, so it gets its own validation:

- A null or blank input throws `IllegalStateException("Response body is empty")`.
- A `RuntimeException` from `decodeJson` is wrapped in `IllegalStateException` with "Could not decode response body: " plus the original exception, and the cause is kept.
- A null or empty decode result throws "Decoding response body gave no data".

These are unchecked exceptions, so the signature stays free of `throws`. The test's calls keep compiling, and a valid JSON string or a correctly encoded string still comes back exactly as before. I catch only `RuntimeException` around `decodeJson` because the current code calls it without any throws clause, so it cannot throw checked exceptions.

`convertSuccess` then adds the request context, which `Decode` cannot know.

- It reads the body inside a try whose finally calls `response.close()`, so the response is closed whether or not reading succeeds.
- A null body becomes an `IOException` "Empty response body (...)".
- An `IllegalStateException` from `Decode` is rethrown as an `IOException` that keeps the original message, appends the context and keeps the cause.

The context comes from a small private static helper, `describe`. It formats "HTTP <code> from <url>" from `response.code()` and `response.request().url()`. Both are plain fields of the `Response` object and remain readable after close. I put the helper near the top with the other small members.

The order of operations barely moves. The body is read, the response is closed, and the text is decoded. Decoding now happens after close instead of before, but it works on the string already read, so that does not matter. `Hotconvert` still runs only on successfully decoded text, and the return value is unchanged for good input. If `Hotconvert` itself throws, that exception still propagates as today. I do not wrap it, because it belongs to the subclass, not the transport.

Two examples. First, a 200 response with an empty body from some URL. Today "" is passed to `decodeJson`, and whatever that yields becomes `s` and is delivered to `Success`. With the change, `Decode` throws "Response body is empty". `convertSuccess` turns that into an `IOException` with the message "Response body is empty (HTTP 200 from <url>)", and the subclass's `Error` receives it.

Second, a 204 whose body is null. Today it fails with a message-less `NullPointerException`. Now it fails with "Empty response body (HTTP 204 from <url>)", and the response has still been closed.

The visible behaviour change for callers is limited to bad input. Empty bodies and null or empty decode results now arrive at `Error` instead of `Success`, and exception messages change from opaque to descriptive. The `cacheJson` comparison in `onSuccess` is unaffected. `convertSuccess` no longer returns null, so `cacheJson.equals(s)` always compares two real strings. The class header comment describes `convertSuccess`, so I update it to mention the validation and the new error messages.

A test should pin down these cases:

- `Decode` of "" and of whitespace throws `IllegalStateException`.
- `Decode` of a string starting with "{" still returns it unchanged.
- An encoded value still round-trips, as the existing assertions check.
- `convertSuccess` on a built `Response` with an empty body throws an `IOException` whose message contains the status code and the request URL.

@@ -1,7 +1,9 @@
 /*
- * Adapts OkGo's string callback to this app. convertSuccess reads the body once, closes the
+ * Adapts OkGo's string callback to this app. convertSuccess reads the body once, always closes the
  * response, passes any text not starting with "{" through Decode.decodeJson, then gives the result
- * to the Hotconvert hook. Each lifecycle event is forwarded to a matching abstract method, with
+ * to the Hotconvert hook. A missing or empty body, or one that cannot be decoded, fails with an
+ * IOException naming the HTTP status and URL, which OkGo delivers to Error. Each lifecycle event
+ * is forwarded to a matching abstract method, with
  * startLoading before the request and stopLoading after it. cacheJson holds the last cached body
  * so that an identical network body is not delivered twice.
  */
@@ -10,8 +12,11 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract  class  SellaRioCallback extends AbsCallback<String> {
 
@@ -24,6 +29,11 @@
     public abstract  void CacheError(Call call, Exception e);
     public  void startLoading(){};
     public  void stopLoading(){};
+
+    private static String describe(Response response)
+    {
+        return "HTTP " + response.code() + " from " + response.request().url();
+    }
 
     @Override
     public void onBefore(BaseRequest request) {
@@ -78,17 +88,55 @@
     @Override
     public String convertSuccess(Response response) throws Exception
     {
-        String s=Decode(response.body().string());
-        response.close();
+        String raw;
+        try
+        {
+            ResponseBody body = response.body();
+            if(body == null)
+            {
+                throw new IOException("Empty response body (" + describe(response) + ")");
+            }
+            raw = body.string();
+        }
+        finally
+        {
+            response.close();
+        }
+        String s;
+        try
+        {
+            s=Decode(raw);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IOException(e.getMessage() + " (" + describe(response) + ")", e);
+        }
         Hotconvert(s);
         return  s;
     }
     public  void Hotconvert(String s){}
     public String Decode(String s)
     {
+        if(s == null || s.trim().length() == 0)
+        {
+            throw new IllegalStateException("Response body is empty");
+        }
         if(!s.startsWith("{"))
         {
-            s= Decode.decodeJson(s);
+            String decoded;
+            try
+            {
+                decoded= Decode.decodeJson(s);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not decode response body: " + e, e);
+            }
+            if(decoded == null || decoded.length() == 0)
+            {
+                throw new IllegalStateException("Decoding response body gave no data");
+            }
+            s=decoded;
         }
         return  s;
     }
